On Android 9 and later the system gives an app no sound from the microphone once it is in the background, yet a recording started on this page keeps running there. The caller gets a file with a long silent stretch and a recordTime that counts it. On those versions, hold the recording while the page is out of sight and continue it in the same file on return, with recordTime covering only what was recorded. While recording, the stop button should also show the length so far, so the user can see it continue. Older versions keep recording in the background.

The page treats a recording as one unbroken stretch. A successful start() is followed by a single reading of elapsedRealtime into startTime, and stopAndReturn takes the difference between now and that reading as recordTime. Nothing in that calculation allows for time in which the recorder is technically running but hears nothing.

That time exists. From Android 9 the platform stops delivering microphone sound to an app that sits in the background without a foreground service. MediaRecorder does not fail when this happens; it goes on encoding silence. A user who answers a message halfway through therefore comes back to a recording that looks healthy and contains a hole, and the caller receives a length that includes the hole. The button is no help either, because its text is the fixed stop label from start to finish.

An example makes it concrete. Say start() succeeds when the clock reads 10000, the user leaves at 15400, returns at 75400 and taps stop at 78400. Under the present lines recordTime is 78400 minus 10000, so 68400, of which 60000 ms were spent away. What I want is 5400 before leaving plus 3000 after returning, so 8400, and a file whose audio matches that.

MediaRecorder already has pause() and resume(), which keep the same file open and leave the gap out of it. That fits better than stopping when the page disappears: a stop would end the recording for a short detour, and starting again would yield a second file, while the result carries a single path. A foreground service would keep the microphone alive, but it brings a notification, a manifest entry and a new owner for the recorder, far more than a simple record page calls for.

The hold belongs in onStop and onStart rather than onPause and onResume. In split screen, or under a dialog, the page can lose focus while still being visible, and the user may well be speaking at that moment. onStop means the page is really out of sight, which is the nearest lifecycle signal to the background state that silences the microphone.

The version boundary deserves care. pause() and resume() arrive in API 24, but the silencing starts in API 28. On the versions in between, background recording works, and someone may rely on talking with the screen elsewhere. So I gate on P, not N: below it the recorder runs on as it does now, and the example above still gives 68400 there, rightly, because the sound is in the file. The gate also keeps the two calls away from devices that lack them.

For the length I keep startTime but narrow its meaning to the start of the current running stretch, and add a sum of the finished stretches. A small method returns the sum, plus the running stretch when the recording is not held. stopAndReturn asks it for recordTime, still before stop(), so the time taken to finish the file stays out. The sum has to go back to zero on every start, otherwise a second attempt on the same page would inherit the length of the first.

The held state needs its own flag. The recorder field stays non-null through a hold, and it must, since the button toggles on it and the file is still open. The flag is cleared in releaseRecorder, next to the point where the field becomes null, so no way of ending a recording can leave a stale hold for the next onStart to act on. The comments that equate a non-null recorder with a running one need to say that it may also be held.

The two failures are not alike. If pause() throws, the recorder is most likely still running and nothing recorded so far is lost, so I leave it going and do not set the flag. The worst case is then what happens today. If resume() throws, the recording can no longer continue, and a page that claims otherwise would mislead the user. That gets the treatment a failed stop() has now: recorder released, partial file deleted, start label restored, error toast shown. I move those steps into one method so both places share them. The failure branch of starting keeps its own handling.

Holding silently would leave the user guessing whether the recording survived, which is why the running length goes on the button. I append it to the existing stop label using the platform's DateUtils.formatElapsedTime, so no new string resource or view is needed. In the example the button shows 00:05 after the label at the moment of leaving and 00:05 again on return, then moves to 00:06 some 600 ms later. The visible text does change from the bare label, so anything that compares it exactly has to expect the time as well.

The display refreshes itself through recordView.postDelayed. Each refresh waits for whatever remains of the current second instead of a flat 1000 ms; at a length of 5400 that is 600 ms. Small delays in delivery therefore do not add up, and no second gets skipped through drift. The refresh must stop both on a hold and on release. Removing the callback in releaseRecorder matters most, because a late refresh would otherwise put the stop label back on an idle button and keep the view alive after the page is gone.

Some paths need no special handling. On the first onStart nothing is held, so it does nothing beyond the superclass call. After a successful stop the recorder is already null by the time onStop arrives, so there is nothing to pause. When the user cancels during a recording, onStop may pause it shortly before it is released, which is harmless. A tap on the button cannot land during a hold, since the page is out of sight, and the length method gives the right answer in that state regardless.

What the caller receives keeps its shape: RESULT_OK with path as a string and recordTime as a long in ms. RecordAudioActivityTest opens the page from a started intent, and nothing about that intent or its extras changes. A recording made with the page in front throughout also gives the same figure as before: a tap 5000 ms after the start returns 5000.

Tests should pin down the example on an API 28 configuration by moving the page through stop and start and expecting 8400, with a second hold in the same recording to show that stretches add up. The same sequence on API 27 should still give 68400. I would also check that a resume() that throws leaves the start label and no file, that a new recording afterwards counts from zero, and that the button text stays put during a hold and advances once the page is back.

@@ -1,17 +1,21 @@
 /*
  * The recorder field carries the state. While it is null the page is idle, and once set a
- * recording is running, so the button toggles on that alone. Permission is checked or requested
- * before each start. Starting builds an AAC-in-MPEG-4 MediaRecorder, and stopping finishes the
- * file and returns it. Any failure releases the recorder and leaves the page idle with an error
- * toast, so the user can try again.
+ * recording is running or held, so the button toggles on that alone. Permission is checked or
+ * requested before each start. Starting builds an AAC-in-MPEG-4 MediaRecorder, and stopping
+ * finishes the file and returns it. From Android 9 on, a recording is held while the page is out
+ * of sight and continues in the same file when the page returns. A failure to start, continue or
+ * finish releases the recorder and leaves the page idle with an error toast, so the user can try
+ * again.
  */
 package com.galveza.component.recordvideo;
 
 import android.Manifest;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,15 +28,15 @@
 /**
  * Records audio for the callers of "/recording/RecordAudioActivity" (RecordVideoServiceUtil):
  * the first press of the record button starts recording into the app's files dir, the second stops
- * it and returns RESULT_OK with "path" (the file) and "recordTime" (ms). Back or cancel returns
- * RESULT_CANCELED.
+ * it and returns RESULT_OK with "path" (the file) and "recordTime" (ms, without the time a
+ * recording was held). Back or cancel returns RESULT_CANCELED.
  */
 public class RecordAudioActivity extends AppCompatActivity {
 
     private TextView recordView;
     /**
-     * Non-null exactly while a recording runs. Every path that ends a recording resets it to null
-     * through releaseRecorder.
+     * Non-null exactly while a recording runs or is held. Every path that ends a recording resets
+     * it to null through releaseRecorder.
      */
     private MediaRecorder recorder;
     /**
@@ -41,9 +45,31 @@
      */
     private File audioFile;
     /**
-     * Uses elapsedRealtime so that changes to the wall clock do not alter the measured length.
+     * Start of the current running stretch. Uses elapsedRealtime so that changes to the wall clock
+     * do not alter the measured length.
      */
     private long startTime;
+    /**
+     * Length in ms of the stretches that were finished by a hold.
+     */
+    private long recordedTime;
+    /**
+     * True while the recorder is paused because the page is out of sight.
+     */
+    private boolean held;
+    /**
+     * Shows the length on the stop button and posts itself again until it is removed.
+     */
+    private final Runnable lengthTick = new Runnable() {
+        @Override
+        public void run() {
+            long length = recordedLength();
+            String time = DateUtils.formatElapsedTime(length / 1000);
+            recordView.setText(getString(R.string.qy_record_stop) + " " + time);
+            // Waits for the next full second, so late deliveries do not add up.
+            recordView.postDelayed(this, 1000 - length % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +119,21 @@
             ToastUtil.getInstance().showToast(getString(R.string.qy_record_audio_failed), ToastUtil.TOAST_TYPE.ERROR);
             return;
         }
-        // Set only after start() succeeds, so a tap 5000 ms later returns a recordTime of 5000.
+        // Set only after start() succeeds, so a tap 5000 ms later returns a recordTime of 5000 if
+        // the recording was not held in between.
+        recordedTime = 0;
         startTime = SystemClock.elapsedRealtime();
-        recordView.setText(R.string.qy_record_stop);
+        lengthTick.run();
     }
 
     private void stopAndReturn() {
         // Measured before stop(), so the time spent finishing the file is not counted.
-        long recordTime = SystemClock.elapsedRealtime() - startTime;
+        long recordTime = recordedLength();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded; the file is then unusable.
-            releaseRecorder();
-            // The partial file is removed and the button reset, so the user can record again on
-            // this page.
-            audioFile.delete();
-            recordView.setText(R.string.qy_record_start);
-            ToastUtil.getInstance().showToast(getString(R.string.qy_record_audio_failed), ToastUtil.TOAST_TYPE.ERROR);
+            dropFailedRecording();
             return;
         }
         releaseRecorder();
@@ -132,10 +155,68 @@
         cancel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // held is only ever set from Android 9 on; the version check is for lint.
+        if (!held || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            dropFailedRecording();
+            return;
+        }
+        held = false;
+        startTime = SystemClock.elapsedRealtime();
+        lengthTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Before Android 9 the microphone still works in the background, so recording goes on.
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        long length = recordedLength();
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // The recording so far is still good, so it is left running.
+            e.printStackTrace();
+            return;
+        }
+        recordedTime = length;
+        held = true;
+        recordView.removeCallbacks(lengthTick);
+    }
+
+    /**
+     * Length of the recording so far in ms, without the time it was held.
+     */
+    private long recordedLength() {
+        return held ? recordedTime : recordedTime + SystemClock.elapsedRealtime() - startTime;
+    }
+
+    private void dropFailedRecording() {
+        releaseRecorder();
+        // The partial file is removed and the button reset, so the user can record again on this
+        // page.
+        audioFile.delete();
+        recordView.setText(R.string.qy_record_start);
+        ToastUtil.getInstance().showToast(getString(R.string.qy_record_audio_failed), ToastUtil.TOAST_TYPE.ERROR);
+    }
+
     private void releaseRecorder() {
         // The null check lets every failure path call this without knowing whether a recorder
         // exists.
         if (recorder != null) {
+            // A late tick would put the stop label back on an idle button.
+            recordView.removeCallbacks(lengthTick);
+            held = false;
             recorder.release();
             recorder = null;
         }
